On the values view of a MutableMapBuilder (kind 0), removeAll and retainAll check that the builder is mutable before they touch any element. removeIf does not. It falls through to the inherited iterator loop, so on a read-only builder the predicate runs over values before anything fails. If no value matches, the call simply returns false where removeAll would throw. removeIf should follow the same rule as the other bulk removals: a read-only builder is rejected before the predicate sees any value. All three bulk removals should also behave alike for both backing kinds.

The view supports four removal entry points that a caller can reach: remove, removeAll, retainAll, and removeIf. removeIf comes from the Collection interface itself. For kind 0 the first three start by calling checkMutable on the MutableMapBuilder. remove then uses indexOfValue and removeValueAt. removeAll and retainAll call checkMutable and then hand off to AbstractCollection, which walks this view's iterator. The comment on removeAll says so outright: checkMutable runs before AbstractCollection walks the iterator, so a read-only builder fails before any element is visited. removeIf is not overridden at all, so it gets the interface default. That default walks iterator(), calls the predicate on each value and calls iterator.remove on the matches. It never calls checkMutable up front.

The difference matters in two ways. First, the predicate is user code and may have side effects, such as counting, collecting, or logging what it saw. On a read-only builder those side effects run for every value up to the first match before anything objects. Second, when no value matches, the default never calls iterator.remove. It returns false, so a read-only builder accepts removeIf quietly while removeAll with the same intent throws. Whether MapBuilderValueIterator.remove itself checks mutability I would still have to confirm. It probably does, but either way the failure point depends on where the first match sits, which is not a contract anyone wants.

Take a read-only kind 0 builder holding the values "a" and "b". Today removeIf with a predicate that always answers false visits "a" and "b" and returns false without complaint. removeAll with an empty collection on the same view throws from checkMutable immediately. With a predicate that matches only "b", today's removeIf tests "a", tests "b", and only then reaches the iterator's remove. After the change both predicates cause checkMutable to throw before the predicate is called even once. On a mutable builder with the same two values, removeIf matching "a" removes one entry and returns true, and the builder's entryCount goes from 2 to 1. That is the same as today, because the same iterator performs the removal.

The fix I want is an explicit removeIf override that mirrors removeAll and retainAll. For kind 0 it null-checks the predicate with getClass, as the file does for collections, then calls checkMutable on the builder, then removes the matching values. For the trie kind there is no mutability check in this file. It just removes the matching values through the trie iterator, which keeps today's behaviour for that kind.

Rather than leave three near-identical copies of the same walk, I want one private loop that takes a Predicate, walks this view's iterator, calls remove on each match and reports whether anything went. removeAll then passes collection::contains. retainAll passes a predicate that negates collection.contains. removeIf passes the caller's predicate. The loop does exactly what AbstractCollection.removeAll and retainAll do: iterate, ask contains, remove through the iterator. So the results, the number of contains calls and the order of visits stay as they are. The gain is that every bulk removal now goes through one path, and the kind 0 guard sits in front of each call to it in the same way.

I considered a different kind 0 implementation for removeAll. It would loop over the argument collection and call indexOfValue and removeValueAt until each value is gone, the way remove already works. I decided against it. It inverts the iteration, so contains would no longer be called on the argument. It costs a full scan of the values per element of the argument. It also does not carry over to retainAll or removeIf, which need to look at every value in the map anyway. The iterator walk is the shape that fits all three.

I also considered leaving removeAll and retainAll on super and adding only removeIf. That works but leaves two mechanisms for the same job: AbstractCollection's loop and the new one. It also makes it easy for the next change to one of them to drift from the other. Sharing one loop keeps the three in step.

One detail needs care with the null checks. AbstractCollection.removeAll and retainAll call Objects.requireNonNull on the argument before doing anything. A method reference such as collection::contains also throws on a null receiver when it is created. The retainAll lambda does not: it captures the reference and would only fail on first use. On an empty view a null argument would then slip through. So I move collection.getClass() to the top of removeAll and retainAll, ahead of the switch, for both kinds. That preserves today's NullPointerException for a null argument on either kind, and for kind 0 it still comes before checkMutable, just as now.

The remove method I leave alone. Its kind 0 path uses the builder's own value lookup and removes a single entry, which is the Collection.remove contract. Its trie path uses AbstractCollection.remove, which stops after the first match. Neither fits a loop that removes every match. add and addAll keep throwing as they do, and clear, contains, size, isEmpty and iterator are untouched.

The class comment says that for kind 0 each removal first calls checkMutable. That is only true once removeIf joins the set, so I extend it to name removeIf and the shared walk. The comment inside removeAll refers to AbstractCollection walking the iterator. After the change that is no longer what happens, so it needs to speak of the view's own walk instead.

The override needs java.util.function.Predicate, so that becomes a new import. Since the class extends the raw AbstractCollection, a raw Predicate parameter has the same erasure as Collection.removeIf(Predicate<? super E>) and overrides it cleanly. The @Override annotation will catch any mismatch at compile time.

There are edge cases to cover in tests. Removing from an empty view on a read-only kind 0 builder must still throw from checkMutable for all three bulk methods. A null predicate or null collection must throw NullPointerException for both kinds. On a mutable builder, removeIf must remove every entry whose value matches, including duplicate values under different keys, and must return false with the map unchanged when nothing matches. For the trie kind, removeIf and retainAll should leave count equal to the number of surviving values.

A test should also pin down the ordering itself. It should use a predicate that records each call and assert that no call happens on a read-only kind 0 builder before the exception. That is the property that differs from today and the one most likely to regress.

@@ -2,14 +2,17 @@
  * A live view of a map's values, backed by one of two mutable map builders: kind 0 wraps a
  * MutableMapBuilder and any other kind wraps a TrieMapBuilder. Size, contains, isEmpty and clear
  * go straight to the backing map, and add always throws. Removals either use the builder's own
- * value lookup or fall back to AbstractCollection, which removes through this view's iterator. For
- * kind 0, each removal first calls checkMutable on the builder.
+ * value lookup or walk this view's iterator and remove through it; removeAll, retainAll and
+ * removeIf all share that one walk. For kind 0, each removal, removeIf included, first calls
+ * checkMutable on the builder, so a read-only builder fails before any value is visited or any
+ * predicate runs.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class MapCollectionView extends AbstractCollection implements Collection, kotlin.jvm.internal.markers.KMutableCollection {
     /**
@@ -114,27 +117,30 @@
 
     @Override // java.util.AbstractCollection
     public boolean removeAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                // checkMutable runs before AbstractCollection walks the iterator, so a read-only
-                // builder fails before any element is visited.
-                collection.getClass();
+        // Null is rejected for both kinds before anything else, as AbstractCollection did.
+        collection.getClass();
+        switch (this.kind) {
+            case 0:
+                // checkMutable runs before the shared walk over this view's iterator, so a
+                // read-only builder fails before any element is visited.
                 ((MutableMapBuilder) this.backing).checkMutable();
-                return super.removeAll(collection);
-            default:
-                return super.removeAll(collection);
+                return removeMatching(collection::contains);
+            default:
+                return removeMatching(collection::contains);
         }
     }
 
     @Override // java.util.AbstractCollection
     public boolean retainAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                collection.getClass();
+        // The predicate below only dereferences collection when it runs, so the null check has
+        // to come first to keep an empty view from accepting null.
+        collection.getClass();
+        switch (this.kind) {
+            case 0:
                 ((MutableMapBuilder) this.backing).checkMutable();
-                return super.retainAll(collection);
-            default:
-                return super.retainAll(collection);
+                return removeMatching(value -> !collection.contains(value));
+            default:
+                return removeMatching(value -> !collection.contains(value));
         }
     }
 
@@ -158,4 +164,37 @@
                 return super.remove(obj);
         }
     }
+
+    @Override // java.util.Collection
+    public boolean removeIf(Predicate filter) {
+        switch (this.kind) {
+            case 0:
+                // Same order as removeAll and retainAll: a read-only builder fails in
+                // checkMutable before the predicate is called on any value, even when no value
+                // would have matched.
+                filter.getClass();
+                ((MutableMapBuilder) this.backing).checkMutable();
+                return removeMatching(filter);
+            default:
+                filter.getClass();
+                return removeMatching(filter);
+        }
+    }
+
+    /**
+     * Walks this view's iterator once, removes every value the filter accepts through that
+     * iterator, and reports whether any value was removed. Callers run their own kind-specific
+     * checks before calling it.
+     */
+    private boolean removeMatching(Predicate filter) {
+        boolean removed = false;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (filter.test(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
